Extras attached to a settings preference never reach the screen that preference opens. Someone can declare an extra on a preference that names a fragment, or set one in code, and the fragment still receives only the preference key in its arguments. One fragment class therefore cannot serve several entries that differ only in their extras, and the values vanish without any error.

The opened fragment should receive the tapped preference's extras as arguments. The key must still arrive under its present name and win over an extra of the same name. Screens opened without extras must behave as now.

A preference in the androidx library carries two things meant for the screen it opens: the fragment class name and a bundle of extras. The library's own handling of such a tap gives that bundle to the new fragment as its arguments. This activity takes over the tap by returning true from onPreferenceStartFragment, so it also takes over the duty of delivering the extras, and at present it does not.

The loss happens on the sending side first. onPreferenceStartFragment fills the intent with three values taken from the preference: the fragment name, the title and the key. Nothing reads the preference's extras, so they stay behind in the old screen. The receiving side could not use them anyway: onCreate makes a fresh Bundle, puts EXTRA_SHOW_FRAGMENT_KEY into it and sets that as the fragment's arguments. Both ends need the change, because mending only one leaves the result the same.

Take a preference with key "cookies" and an extra "mode" set to "strict". Today the intent holds the fragment, the title and "cookies", and the fragment's arguments hold one entry, browser_preference_show_fragment_key with the value "cookies". A fragment asking for "mode" gets null and probably falls back to some default, which makes the fault hard to notice. With the change the intent also carries a bundle with mode=strict, and the arguments hold both entries.

The tempting short route is to call putExtras on the intent with the preference's bundle. I decide against it because the preference's names would then share one space with the activity's own extras. onCreate could not tell which values belong to the fragment, and an extra that happened to use the title's name could disturb what the activity shows. Nesting the bundle under its own name, EXTRA_SHOW_FRAGMENT_ARGUMENTS, keeps the two apart. It follows the naming of the existing constants and is public like them, so code that builds such an intent itself can use it too.

Another route is to return to the library's default and let it swap fragments inside one activity. That would hand over the extras for free, but it gives up the design in which every level is its own activity and leaving a level means finishing it. The titles and the way back depend on that design, so the price is far too high for this gap.

Order matters when the arguments are put together. The preference's extras go in first and the key last, so an extra that uses the name browser_preference_show_fragment_key cannot replace the real key. If a preference with key "cookies" also carries that name with the value "other", the fragment still reads "cookies". The present code always puts the key, even as null when the intent lacks it, and I keep that exactly, so a fragment checking whether the name is present gets the same answer as before.

A preference without extras is the common case. I read them with peekExtras rather than getExtras, because getExtras creates an empty bundle on the preference when there is none, and a tap has no reason to alter the preference it came from. peekExtras may return null, and putting a null bundle into the intent is harmless: getBundleExtra returns null on the other side, and the copy is skipped. The arguments are then the single key entry, as today.

Other code starts this activity too: the privacy and security fragment and the version preference each build an intent for it themselves. Those intents do not contain the new extra, so they take the same null branch and their fragments get the arguments they get now. Neither caller has to change, and the existing constants keep their names and values.

The arguments come from a small private method, buildFragmentArguments, that takes the intent. It copies into a fresh bundle instead of adding the key to the nested one, since that one belongs to the intent and writing to it would quietly alter what getIntent returns later. Keeping the precedence rule and its explanation in one method also leaves onCreate with a single plain call. Since the extras end up in the fragment's ordinary arguments, they should be restored with the fragment on recreation like any others, so I add no saving code.

Some comments would turn false or incomplete. The opening comment says the fragment is handed the key extra in its arguments, which will be only part of the truth, and the class description should say that a preference's extras reach the fragment, since this is where someone writing a new entry looks. The text on EXTRA_SHOW_FRAGMENT_KEY gains the rule that the key wins. The new constant says that it may be absent and that the values are flattened into the arguments rather than handed on as a nested bundle.

Tests should pin down both halves. One starts from a preference with key "cookies" and mode=strict, calls onPreferenceStartFragment and checks the nested bundle in the started intent. Another launches the activity with such an intent and checks that the fragment's arguments contain "mode" directly beside the key. Two more cover the edges: a clashing name, where the preference key must win, and an intent without the nested bundle, where the arguments must hold the key entry alone. The existing check that onPreferenceStartFragment returns true still holds.

@@ -1,8 +1,10 @@
 /*
  * Builds one preference screen per activity instance, so nested screens stack as separate
  * activities and leaving a level means finishing this one. onCreate resolves the fragment by class
- * name through the fragment factory and hands it the key extra in its arguments;
- * onPreferenceStartFragment produces those extras for the next level.
+ * name through the fragment factory and hands it arguments built from the intent: the tapped
+ * preference's own extras, with the key extra put on top. onPreferenceStartFragment produces the
+ * intent for the next level, so anything a nested fragment needs from its preference has to travel
+ * through that intent.
  */
 package com.mb.org.chromium.chrome.browser.setting;
 
@@ -25,8 +27,9 @@
  * The browser's settings screen. It shows the fragment named by the extra
  * "browser_preference_show_fragment" (its title in "..._title"), or else the main settings
  * (search engine, privacy and security, cookies, version). A preference with a fragment opens it
- * in a new BrowserSettingsActivity. Values go to the default shared preferences, which
- * BrowserPreferences listens to and pushes to the open tabs.
+ * in a new BrowserSettingsActivity, and the extras set on that preference (an extra element in its
+ * XML, or getExtras() in code) reach the fragment as arguments. Values go to the default shared
+ * preferences, which BrowserPreferences listens to and pushes to the open tabs.
  */
 public class BrowserSettingsActivity extends AppCompatActivity
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
@@ -35,9 +38,17 @@
     public static final String EXTRA_SHOW_FRAGMENT_TITLE = "browser_preference_show_fragment_title";
     /**
      * Passed on in the fragment's arguments under this same name, so the fragment reads it with
-     * the same constant.
+     * the same constant. It wins over an entry of the same name in
+     * {@link #EXTRA_SHOW_FRAGMENT_ARGUMENTS}.
      */
     public static final String EXTRA_SHOW_FRAGMENT_KEY = "browser_preference_show_fragment_key";
+    /**
+     * A bundle with the extras of the preference that opened the screen; may be absent. Its entries
+     * are copied one by one into the fragment's arguments, so the fragment reads them under their
+     * own names and never sees this one. They are kept in a bundle of their own so that they cannot
+     * clash with the extras meant for the activity.
+     */
+    public static final String EXTRA_SHOW_FRAGMENT_ARGUMENTS = "browser_preference_show_fragment_arguments";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +70,7 @@
             String fragmentName = intent.getStringExtra(EXTRA_SHOW_FRAGMENT);
             Fragment fragment = TextUtils.isEmpty(fragmentName) ? new MainPreferencesFragment()
                     : getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentName);
-            Bundle args = new Bundle();
-            // Always put, even when the extra is absent, in which case the argument is null.
-            args.putString(EXTRA_SHOW_FRAGMENT_KEY, intent.getStringExtra(EXTRA_SHOW_FRAGMENT_KEY));
-            fragment.setArguments(args);
+            fragment.setArguments(buildFragmentArguments(intent));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.settings_content, fragment)
                     .commit();
@@ -76,6 +84,10 @@
         // The title may be null; the new activity then keeps its default title.
         intent.putExtra(EXTRA_SHOW_FRAGMENT_TITLE, pref.getTitle() != null ? pref.getTitle().toString() : null);
         intent.putExtra(EXTRA_SHOW_FRAGMENT_KEY, pref.getKey());
+        // The library would give these extras to the fragment itself, but this activity handles the
+        // tap, so it has to send them along. peekExtras() is null when the preference has none, and
+        // unlike getExtras() it does not create an empty bundle on the preference.
+        intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS, pref.peekExtras());
         startActivity(intent);
         // Returning true tells the preference library the tap is handled, so it does not switch
         // fragments itself.
@@ -92,6 +104,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the arguments for the fragment that the intent asks for: the extras of the preference
+     * that opened the screen, if the intent has any, and then the preference's key.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        // A fresh bundle, so that putting the key does not write into the intent's own extras.
+        Bundle args = new Bundle();
+        Bundle preferenceExtras = intent.getBundleExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS);
+        if (preferenceExtras != null) {
+            args.putAll(preferenceExtras);
+        }
+        // Put last, so that a preference extra of the same name cannot replace the key. Always put,
+        // even when the extra is absent, in which case the argument is null.
+        args.putString(EXTRA_SHOW_FRAGMENT_KEY, intent.getStringExtra(EXTRA_SHOW_FRAGMENT_KEY));
+        return args;
+    }
+
     /** The main settings list (res/xml/browser_preferences). */
     public static class MainPreferencesFragment extends PreferenceFragment {
         @Override
